The history screen does more work than it needs to each time the shared dashboard state is published. For one settled emission the last sleep data report time is worked out several times, including again from a summary already handled. The sync flag is also sent to its observers on every emission, even when its value is the same as before. Make this path cheap: derive the report time at most once per emission, not at all while loading, and notify sync flag observers only when the flag changes. When history is refetched, and for which month, must stay the same.

The path that matters here is the pair of observers on the dashboard LiveData. They run on every publish, presumably on the main thread since they assign `value` directly, and most publishes probably bring nothing new for history. The common case is therefore an emission that should end in no fetch and no visible change, and that is the case I want to make cheap.

In `progressLiveData`, once `value = contentData` is done, the refetch condition calls `lastSleepDataReportTime()` on the new content to check for null. `isSameAsLastSummary` then calls it on the same content again and once more on `lastSummary`. If the times differ, the body calls it a fourth time to build the `DateTime`, with a `Date(0)` fallback that can't apply because the condition has already ruled out null. It is a function and not a stored property, so it probably derives its answer from the summary. Even if each call is light, repeating it for an answer already in hand is waste.

Take a stored summary whose report time is 14 March 06:00 and a settled emission with the same time. Today that costs three calls and ends in no fetch. With the new lines it costs one call, a comparison with `lastReportTime`, and also no fetch. If the emission carries 15 March 06:00 instead, today's four calls become one, and `fetchHistory` still gets the normalized date for March with `NETWORK_FIRST`. A loading emission returns before the report time is read at all, which matches the present short circuit on `isLoading`.

What I keep between emissions is the report time itself and not the summary. The summary is only ever held so that its time can be asked for again, so holding the time removes that call and lets the old summary go. I could keep `lastSummary` and just introduce a local for the new time, but every settled emission that has a report time would still rederive the old one. With the comparison reduced to a single inequality, `isSameAsLastSummary` has nothing left to do, and its second `isLoading` check is redundant anyway.

The starting point needs care. `lastSummary` begins as an empty `TherapySummary`, so the first comparison is against whatever an empty summary reports, probably null. I initialise `lastReportTime` from that same expression and restore it that way in `onCleared`, so I don't have to assume the answer is null. A null time on the incoming summary still never triggers a fetch, and the time is still recorded before `fetchHistory` is called, so a call dropped because another fetch is running still counts as handled.

One difference is worth checking. If the dashboard ever changed a summary object in place, the present comparison would see the same object on both sides and miss the new time, while the stored time would notice it. I expect each emission to carry a fresh summary, in which case the two behave alike, and if not, the new outcome is the one the comparison is meant to give.

The second half is `syncEnabledLiveData`. Each non-null emission from either source looks up the shared repository in `repositoryMap`, casts it, computes the loading flag and assigns it, whether or not it differs from the current value. A LiveData assignment notifies active observers even when the value is equal. With the flag at false and three dashboard emissions arriving while nothing loads, observers are told false three times. With the new lines they are told nothing, because `value` is already false. When a history fetch starts they get true once, and when everything has settled they get false once.

I put the comparison inside the block that owns the flag, in a small local function used by both sources, so the two copies of the expression can't drift apart. Wrapping the result for observers with `distinctUntilChanged` is the obvious alternative, but it would return a plain `LiveData` where the property is declared as `DefaultLiveData<Boolean>`. The shared repository is resolved once at the top of the block. The dashboard source is already attached to that one instance, so reading `isLoading` from the same instance is consistent as long as the map entry isn't replaced during the view model's life, which I take to be so.

The visible change is that observers of the flag stop receiving repeats. Code that shows the flag as state is unaffected, since a new observer should still receive the current value, including the initial false, assuming `DefaultLiveData` stores its constructor argument as a normal value. The history screen's `triggerSync` call and the trend fragment's `requestHistory` and `refreshHistory` calls keep their signatures and meaning.

Tests should pin down that two settled emissions with equal report times cause one fetch, that a later time causes a second, and that loading or null-time emissions cause none. For the flag, an observer should see a single true and a single false across a load that has several emissions in between. Counting calls to `lastSleepDataReportTime()` on a mocked summary would guard the cost itself.

@@ -2,9 +2,10 @@
  * Exposes the history repository's graph and progress LiveData to the screen and starts history
  * fetches from two paths: explicit requests with a date, and changes in the shared dashboard
  * state. progressLiveData mirrors the dashboard's therapy summary. When a settled summary reports
- * a new last sleep data time, it fetches the month containing that time. lastSummary holds the
- * summary last acted on, so repeated emissions with the same report time don't refetch. Both
- * merged LiveData properties are lazy, so their sources are attached only on first read.
+ * a new last sleep data time, it fetches the month containing that time. lastReportTime holds the
+ * time last acted on, so repeated emissions with the same report time don't refetch. The sync flag
+ * is published only when it changes. Both merged LiveData properties are lazy, so their sources are
+ * attached only on first read.
  */
 package com.dorvedor.mon.presentation.workflow.patient.dashboard.history
 
@@ -21,8 +22,6 @@
 import com.dorvedor.mon.presentation.ui.base.BaseViewModel
 import com.dorvedor.mon.presentation.ui.base.RMONApplication
 import com.dorvedor.mon.presentation.ui.livedata.ProgressViewState
-
-import java.util.Date
 
 import org.joda.time.DateTime
 
@@ -68,18 +67,19 @@
                         response = RMONResponse.Companion.fromResponseWithContent(dashboardState.response, data?.therapySummary)
                     )
                     value = contentData
-                    // Refetches only for a settled state whose last report time differs from the stored
-                    // summary's; a null report time never triggers a fetch.
-                    if (!contentData.isLoading && contentData.content?.lastSleepDataReportTime() != null &&
-                        !isSameAsLastSummary(contentData)){
+                    if (contentData.isLoading) return@addSource
+                    // Derived once per settled emission, as this runs on every dashboard publish.
+                    val reportTime = contentData.content?.lastSleepDataReportTime()
+                    // Refetches only when the report time differs from the one last acted on; a null
+                    // report time never triggers a fetch.
+                    if (reportTime != null && reportTime != lastReportTime) {
                         // Recorded before fetching, so if fetchHistory drops the call because
                         // another fetch is running, this report time still counts as handled.
-                        lastSummary = contentData.content
-                        val lastSleepDataReportTime = contentData.content?.lastSleepDataReportTime() ?: Date(0)
+                        lastReportTime = reportTime
                         // Normalized the same way as explicit requests, so the fetch covers the
                         // month of the latest report.
                         val dateTimeNewNormalized = DateTimeHelper.getCurrent().normalizeToMonthEndNoon(
-                            DateTime(lastSleepDataReportTime)
+                            DateTime(reportTime)
                         )
                         repository.fetchHistory(
                             dateTimeNewNormalized,
@@ -116,41 +116,38 @@
 
     /**
      * True while either the shared dashboard repository or this history fetch is loading,
-     * recomputed on each non-null emission from either source.
+     * recomputed on each non-null emission from either source. Published only when the result
+     * changes, so observers aren't notified again with the value they already have.
      */
     private val syncEnabledLiveData: DefaultLiveData<Boolean> by lazy {
         DefaultLiveData(false).apply {
+            val sharedRepository = repositoryMap[SharedId.DATA_SYNC] as SharedDashboardRepository
+
+            fun publishIfChanged() {
+                val loading = sharedRepository.isLoading || repository.isProgressLoading()
+                if (value != loading) {
+                    value = loading
+                }
+            }
+
             addSource(repository.progressViewState) {
-                if (it == null) return@addSource
-                value = (repositoryMap[SharedId.DATA_SYNC] as SharedDashboardRepository).isLoading ||
-                        repository.isProgressLoading()
+                if (it != null) publishIfChanged()
             }
-            val sharedRepository = repositoryMap[SharedId.DATA_SYNC] as SharedDashboardRepository
             addSource(sharedRepository.dashboardLiveData) { dashboardState ->
-                if (dashboardState == null) return@addSource
-                value = (repositoryMap[SharedId.DATA_SYNC] as SharedDashboardRepository).isLoading ||
-                        repository.isProgressLoading()
+                if (dashboardState != null) publishIfChanged()
             }
         }
     }
 
     /**
-     * Starts as an empty summary rather than null, and onCleared restores that.
+     * Report time of the summary last acted on. Starts as an empty summary's report time, and
+     * onCleared restores that.
      */
-    private var lastSummary: TherapySummary? = TherapySummary()
+    private var lastReportTime = TherapySummary().lastSleepDataReportTime()
 
     fun requestHistory(forDate: DateTime?){
         repository.loadHistoryForDate(forDate)
     }
-
-    /**
-     * True only for a settled state whose non-null report time equals lastSummary's; a null report
-     * time always counts as different.
-     */
-    private fun isSameAsLastSummary(updatedViewState: ProgressViewState<TherapySummary>): Boolean =
-        !updatedViewState.isLoading &&
-            updatedViewState.content?.lastSleepDataReportTime()
-                ?.let { it == lastSummary?.lastSleepDataReportTime() } == true
 
     val syncEnabled: LiveData<Boolean> get() = getSyncEnabledSource()
 
@@ -158,7 +155,7 @@
      * Resets the comparison state and the repository before the base class teardown runs.
      */
     override fun onCleared() {
-        lastSummary = TherapySummary()
+        lastReportTime = TherapySummary().lastSleepDataReportTime()
         repository.reset()
         super.onCleared()
     }
